The MIDlet ignores its own lifecycle. When the application manager pauses the game and later resumes it, startApp does nothing because the canvas already exists, so nothing puts the game screen back on devices that do not restore it themselves. When the MIDlet is destroyed, whether by the manager or through exitApp, any record store opened through openStore and not yet closed stays open. Resuming should bring back whatever screen was showing at pause time, and destruction should close the store as many times as it was opened. A store opened under another name should no longer be left open behind the new one.

The class has two jobs. It drives the MIDlet lifecycle, and it wraps one static RecordStore with small helpers. Today only the first call of startApp does any lifecycle work: it builds the GameCanvas, makes it current and starts its thread. pauseApp is empty, destroyApp is empty, and exitApp just calls destroyApp(false) and then notifyDestroyed. On the store side, openStore assigns recordStore from RecordStore.openRecordStore(recordName, true) and closeStore calls closeRecordStore. Neither keeps any record of what is open or how often.

The first gap is resume. The null check in startApp exists so that a resume does not build a second canvas or start a second game thread, and that part is right. The side effect is that a resumed startApp does nothing, including the setCurrent call. MIDP allows the platform to leave the display in an undefined state after a pause, and some handsets show a blank or system screen until the MIDlet sets a Displayable again. The game then looks frozen even though its thread is still running.

I do not want to call setCurrent(gameView) unconditionally on resume. The game may have put some other screen in front of the canvas, and forcing the canvas back would throw that away. The platform offers a better tool: Display.getCurrent() in pauseApp tells me exactly what was showing. I keep that in an instance field and show it again in the else branch of startApp. If nothing was remembered, for example when startApp runs a second time with no pause before it, the canvas is the fallback. After use the field is cleared, so a stale screen from an earlier pause is never brought back. The first-start branch stays exactly as it is: setCurrent still happens before the thread starts. The field's type needs an import of javax.microedition.lcdui.Displayable, and that is the only new library type involved.

The second gap is destruction. RMS counts opens per store, and a store is only really closed when closeRecordStore has been called once for every openRecordStore. The game opens the store in its canvas constructor and also calls exitApp. If any path reaches exitApp, or the manager calls destroyApp, while an open is still unmatched, the store is never closed. Some implementations only flush on close, so leaving a store open at exit can lose saved progress.

To close it the right number of times I need to know that number, so the class keeps a static open count next to the static recordStore. It is static for the same reason recordStore is: the helpers share one store for the whole program. openStore increments the count only after openRecordStore succeeds, and closeStore decrements it only after closeRecordStore succeeds, so failed calls leave the count where it was.

A new private helper closes the store once per outstanding open. destroyApp calls it, and since exitApp already goes through destroyApp, both exits are covered.

One alternative is to call closeRecordStore in a loop until it throws RecordStoreNotOpenException. I am wary of that. It relies on every implementation throwing, and it could spin forever on one that does not. The counted loop is bounded by construction. If a close fails inside it, the helper prints the same message closeStore prints, stops, and resets the count to zero. A repeated failure would only repeat, and giving up is safer than looping.

The same bookkeeping exposes a smaller leak in openStore. If openStore is called with a different name while a store is open, recordStore is overwritten and the earlier store can never be closed through this class. So I also remember the name of the open store. When a different name arrives, openStore first closes the old store fully, using the same helper.

There is one behavioural difference in that case. If the new open then fails, recordStore still refers to the old store, which is now closed, where before it referred to a store that was still open. As far as I can tell the program always uses a single store name, so this path should not occur in practice, and I accept the difference. Reopening the same name only raises the count, exactly as RMS itself does.

I deliberately do not null recordStore when the count reaches zero. A startup test reads TTMainMidlet.recordStore.getNumRecords() directly, and the other helpers rely on catching RMS exceptions rather than null checks. Leaving the reference in place means a closed store fails in the same way it does today. hasRecords still returns false and readRecord still returns null, and their comments stay true.

Examples make the effects concrete. Say the canvas constructor opens the store and closes it, and later a caller opens it and the user exits before the matching close. Today destroyApp returns with RMS still holding one open. Afterwards the count is 1 when destroyApp runs, one closeRecordStore happens, and the count and name are cleared. For resume: pauseApp runs while the canvas is current, then startApp runs again. Today nothing is set current. Afterwards getCurrent() returned the canvas, so setCurrent(gameView) runs and the field is reset to null.

Callers see nothing new in the helpers' signatures. openStore, closeStore, addRecord, setRecord, readRecord and hasRecords keep their parameters, return types, messages and swallow-and-print style. The existing open, read, close sequences in the tests stay balanced, so the count returns to zero after each of them. A repeated startApp in a test now also re-sets the canvas as current, which is harmless because it already is. The class header comment gains a sentence each for resume and destroyApp, and the startApp comment about the null check still holds.

Tests should pin down several things. Two openStore calls followed by destroyApp must leave the store closed, so a further closeStore then throws inside and prints. openStore with a second name must close the first store. A pause while some non-canvas screen is current, followed by startApp, must make that same screen current again and must not start a second thread. A destroy with nothing open must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Starts the game the first time startApp runs by creating the GameCanvas, showing it, and running
- * it on its own thread. It also wraps one static MIDP RecordStore with open, close, add, set and
+ * it on its own thread; later startApp calls only show again the screen that was current when
+ * pauseApp ran. It also wraps one static MIDP RecordStore with open, close, add, set and
  * read helpers. Each helper prints any exception and swallows it. openStore must run before the
- * other store calls, because they all use the shared static recordStore.
+ * other store calls, because they all use the shared static recordStore. destroyApp closes the
+ * store as many times as openStore opened it and closeStore has not yet closed it.
  */
 package com.tt.j2me.game;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +19,18 @@
   public static RecordStore recordStore;
 
   public static GameCanvas gameView;
+
+  /** Name given to the last successful openStore, or null while nothing is open through it. */
+  private static String openStoreName;
+
+  /**
+   * openStore calls on openStoreName that have succeeded and not yet been matched by a successful
+   * closeStore.
+   */
+  private static int openStoreCount;
+
+  /** Screen that was current when pauseApp last ran, shown again by the next startApp. */
+  private Displayable pausedScreen;
 
   public TTMainMidlet() {
   }
@@ -28,14 +43,23 @@
       Display.getDisplay(this).setCurrent(gameView);
       Thread thread = new Thread(gameView);
       thread.start();
+    } else {
+      // A resume: show again whatever was current when pauseApp ran, because some devices do not
+      // restore it themselves. With nothing remembered, the canvas is shown.
+      Display.getDisplay(this).setCurrent(pausedScreen != null ? pausedScreen : gameView);
+      pausedScreen = null;
     }
   }
 
   public void pauseApp() {
+    // Remembered for the next startApp, whether it is the canvas or a screen shown on top of it.
+    pausedScreen = Display.getDisplay(this).getCurrent();
   }
 
   public void destroyApp(boolean unconditional) {
-
+    // Any openStore calls not yet matched by closeStore are closed here, so the store is not left
+    // open when the application manager ends the MIDlet or exitApp runs.
+    closeStoreFully();
   }
 
   public void exitApp() {
@@ -60,9 +84,16 @@
   }
 
   public void openStore(String recordName) {
+    // Opening a store under another name would replace recordStore and leave the previous store
+    // open with nothing left to close it, so that one is closed first.
+    if (openStoreName != null && !openStoreName.equals(recordName)) {
+      closeStoreFully();
+    }
     try {
       // The true argument creates the store if it does not exist yet.
       recordStore = RecordStore.openRecordStore(recordName, true);
+      openStoreName = recordName;
+      openStoreCount++;
     }
     catch (Exception exception) {
       System.out.println("Exception at opening RecordStore: "
@@ -74,10 +105,36 @@
   public void closeStore() {
     try {
       recordStore.closeRecordStore();
+      if (openStoreCount > 0) {
+        openStoreCount--;
+        if (openStoreCount == 0) {
+          openStoreName = null;
+        }
+      }
     } catch (Exception exception) {
       System.out.println("Exception at closing RecordStore: "
                 + exception.toString());
     }
+  }
+
+  /**
+   * Closes recordStore once for every openStore call that closeStore has not matched yet. RMS
+   * keeps its own open count, and the store is only really closed once that count is back to zero.
+   */
+  private void closeStoreFully() {
+    while (openStoreCount > 0) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (Exception exception) {
+        System.out.println("Exception at closing RecordStore: "
+                  + exception.toString());
+        // A failed close is not retried; the count is dropped below so this cannot loop forever.
+        break;
+      }
+      openStoreCount--;
+    }
+    openStoreCount = 0;
+    openStoreName = null;
   }
 
   /**
